Test jars should be able to hold nested classes as easily as top-level ones. Today the helper that turns member snippets into a class makes only top-level classes, so a nested one has to be assembled by hand inside this class, and tests elsewhere have no way to give it members from snippets. A nested class's constructor, written as Java source writes it, is also taken for a method. And a nested class that nobody lists is silently left out of the jar. Nested classes should be describable from a test, constructors included, and should travel with their outer class. Existing jars must keep their contents and order.

A class in a test jar comes from `type`, which takes a name and some Java snippets and hands them to `define`. That path always makes a top-level class or interface. The one helper that needs nested classes goes around it: it calls `makeNestedClass` on the controller and then `define` itself. Since `define` is private, that route is open only inside this class. A test that wants a nested class can still call javassist directly, but it loses the snippet handling, the superclass lookup and the default constructor.

There is a second gap inside `define`. It recognises a constructor by checking that the snippet starts with `public $simpleName(`. For a class nested in another, javassist's `simpleName` only strips the package, so it is the binary name, such as `WebController$ViewClient`. Nobody writes a constructor that way in Java source. The present nested classes pass only ordinary methods and a field, so the gap does no harm yet, but as soon as nested classes can be described from a test it becomes an easy trap.

Take the snippet `public ViewClient(int x) {}` for that nested class. Under the present lines it does not start with `public WebController$ViewClient(`, it does contain an opening parenthesis, and so it goes to `CtNewMethod.make`, which should reject it because it is not a method. Under the new condition the part after the last `$` is tried as well, `public ViewClient(` matches, and the snippet reaches `CtNewConstructor.make`. For a top-level class there is no `$`, `substringAfterLast` returns the whole name, and both checks are the same one. I keep the full-name check so that a class deliberately named with a `$` still accepts the spelling it accepts now.

The third gap is in `jar`. It writes exactly the classes it is given, and its own comment warns that nested classes must be listed too. Forgetting one raises nothing: the outer class still records the nested class, but the jar has no entry for it. A test built on such a jar could then pass or fail for the wrong reason, which is a poor property for a fixture.

For the first gap I add a public `nestedType` next to `type`, taking the outer class, the inner name, the snippets and an optional superclass. I considered a parameter on `type` instead, but `type` takes a fully qualified name and can make interfaces, whereas a nested class takes its name from its outer class and is made here only as a static class. One function with both meanings would need rules about which arguments go together. Making `define` public would be smaller, but it would leave every test to pair it correctly with `makeNestedClass`.

For the third gap, `jar` now collects the nested classes of everything passed in, at any depth, through the small recursive `allNested`. It relies on javassist's `nestedClasses`, which reports only direct children, hence the recursion. The other choice is to fail when a nested class is missing from the list. That would be just as safe, but it would make callers repeat what the outer class already records, so writing them along is the friendlier rule.

Entry order deserves care, because something downstream may depend on it. I do not slot nested classes in directly after their outer class, since that would reorder a list in which a caller put another class between them. The passed classes are written first, in their given order, and only nested classes that were not passed follow. The set removes a class found through two routes, for instance from its outermost class and from a listed class in between. I do not deduplicate the passed list itself, so passing the same class twice still fails as a duplicate entry.

As an example, take an outer class `com.example.Outer` with a nested `Inner`, where only the outer class is passed. The present loop writes `com/example/Outer.class` and nothing else. The new one writes that entry and then `com/example/Outer$Inner.class`. For the existing controller jar, the list is controller, `viewClient`, `jsInterface`, `messageHandler`; both nested classes are already in it, nothing is left over, and the same four entries come out in the same order. I leave that explicit list alone for this reason.

One limit has to be stated in the documentation. Writing a class with `toBytecode` freezes it, and javassist refuses to nest a new class in a frozen one, so a nested class has to be made before its outer class goes into a jar. `jar` also swaps the pool afterwards, so that order is the natural one anyway.

Callers pass plain top-level classes to `jar`, as with `jars.unrelatedClass()`, and those have nothing nested, so they get what they get today. A test should pin three things: a nested class with its own constructor snippet has that constructor and no extra default one, a jar given only the outer class also contains the nested entry, and a jar given both contains each once in the order passed.

@@ -1,6 +1,7 @@
 /*
  * Compiles classes from Java source snippets in a javassist ClassPool and writes the classes given
- * to each jar. jar then swaps in a fresh pool, so a later helper can define a class name again
+ * to each jar, along with the classes nested in them.
+ * jar then swaps in a fresh pool, so a later helper can define a class name again
  * with different members. Each network helper fixes class names, field and parameter types, and
  * member counts. Its returned string is taken by AppBuild.build and resolve.
  */
@@ -32,15 +33,25 @@
     fun type(name: String, vararg members: String, superclass: String? = null, isInterface: Boolean = false): CtClass =
         (if (isInterface) pool.makeInterface(name) else pool.makeClass(name)).apply { define(superclass, members.toList()) }
 
+    /**
+     * A static class nested in [outer], with members given as for [type]. [name] is the inner name
+     * alone: "Inner" in com.example.Outer makes com.example.Outer$Inner. It must be made before
+     * [outer] goes into a jar, as writing a class freezes it.
+     */
+    fun nestedType(outer: CtClass, name: String, vararg members: String, superclass: String? = null): CtClass =
+        outer.makeNestedClass(name, true).apply { define(superclass, members.toList()) }
+
     private fun CtClass.define(superclass: String?, members: List<String>) {
         // The superclass is set before any member is compiled, so member source resolves against
         // the right hierarchy.
         superclass?.let { setSuperclass(pool[it]) }
         members.forEach {
             when {
-                // For a class Foo, "public Foo(int x) {}" is a constructor. Any other snippet with
-                // "(" is a method, so a field snippet must hold no "(".
-                it.startsWith("public $simpleName(") -> addConstructor(CtNewConstructor.make(it, this))
+                // For a class Foo, "public Foo(int x) {}" is a constructor. When Foo is nested in
+                // Bar, simpleName is "Bar$Foo" but Java source says just Foo, so both names count.
+                // Any other snippet with "(" is a method, so a field snippet must hold no "(".
+                it.startsWith("public $simpleName(") || it.startsWith("public ${simpleName.substringAfterLast('$')}(") ->
+                    addConstructor(CtNewConstructor.make(it, this))
                 "(" in it -> addMethod(CtNewMethod.make(it, this))
                 else -> addField(CtField.make(it, this))
             }
@@ -49,15 +60,23 @@
         if (!isInterface && declaredConstructors.isEmpty()) addConstructor(CtNewConstructor.defaultConstructor(this))
     }
 
+    /** The classes nested in this one, at any depth. nestedClasses gives only the direct ones. */
+    private fun CtClass.allNested(): List<CtClass> = nestedClasses.flatMap { listOf(it) + it.allNested() }
+
+    /**
+     * Writes [classes] in the given order, then any classes nested in them that were not given.
+     */
     fun jar(coordinates: String, vararg classes: CtClass): String {
         val (_, name, version) = coordinates.split(":")
         val file = File(dir, "$name-$version.jar")
         // Given a Manifest, JarOutputStream first writes a META-INF manifest entry. The pipeline
         // test expects the plugin's output jar to have none.
         JarOutputStream(file.outputStream(), Manifest()).use { jar ->
-            classes.forEach {
+            // A nested class may be listed as well; it is then written once, at its listed place.
+            val unlisted = classes.flatMap { it.allNested() }.toSet() - classes.toSet()
+            val written = classes.toList() + unlisted
+            written.forEach {
                 jar.putNextEntry(JarEntry(it.name.replace('.', '/') + ".class"))
-                // Only the classes passed in are written, so nested classes must be listed too.
                 jar.write(it.toBytecode())
             }
         }
@@ -147,18 +166,20 @@
         val controller = type("com.ironsource.sdk.controller.WebController", "public android.webkit.WebView webView;")
         // The interface is looked up from the system class path and added to the controller.
         controller.addInterface(pool["android.webkit.DownloadListener"])
-        // makeNestedClass with true makes a static nested class named WebController$ViewClient,
-        // which extends WebViewClient once defined.
-        val viewClient = controller.makeNestedClass("ViewClient", true).apply {
-            define("android.webkit.WebViewClient", listOf("public void onPageFinished(android.webkit.WebView view, String url) {}"))
-        }
-        val jsInterface = controller.makeNestedClass("JSInterface", true).apply {
-            // No superclass is given; the field refers back to the outer controller type.
-            define(null, listOf(
-                "public com.ironsource.sdk.controller.WebController controller;",
-                "public void onShowInterstitialSuccess(String value) {}",
-            ))
-        }
+        // This makes a static nested class named WebController$ViewClient.
+        val viewClient = nestedType(
+            controller,
+            "ViewClient",
+            "public void onPageFinished(android.webkit.WebView view, String url) {}",
+            superclass = "android.webkit.WebViewClient",
+        )
+        // No superclass is given; the field refers back to the outer controller type.
+        val jsInterface = nestedType(
+            controller,
+            "JSInterface",
+            "public ${controller.name} controller;",
+            "public void onShowInterstitialSuccess(String value) {}",
+        )
         val messageHandler = type("com.ironsource.sdk.controller.MessageHandler", "public void messageHandler(String message, String value) {}")
         return jar("com.ironsource.sdk:mediationsdk:7.5.1", controller, viewClient, jsInterface, messageHandler)
     }
